Masked configuration values are removed from log lines without a trace, so a line like "key=abc" appears in the logs as "key=". Someone reading the logs cannot tell a value that was hidden from one that was genuinely empty. The app should be able to put a visible marker such as "***" where hidden values were. Removing them outright should stay the default.

The factory's constructor installs a formatter on the LoggerService. For every log line it literally replaces each value of Configs.maskedValues and then Configs.maskedText with the empty string. The comment there gives the example that "key=abc" becomes "key=" when "abc" is masked. Hiding the values works. What is lost is the fact that anything was hidden, because the empty string is hard-coded in both replace calls. A line reading "token=" could mean the token really was blank, and that is the question one asks when chasing a sign-in or sync problem in the logs.

I want the replacement text to be configurable, with the empty string kept as the default so that current output does not change. Two other homes suggest themselves. An extra parameter on init would not work well: init does nothing once an instance exists, and it is called from many activities, fragments and services with only a Context, so the first caller would decide the value by accident. Storing the value on the instance would need getInstance, which throws before init. I prefer a static volatile field with a static setter and getter. The formatter reads the field on every apply, so the setting takes effect whether it is made before or after init, and the existing init and getInstance paths stay as they are.

Inside apply I copy the field into a local once per call. That way all the replacements in one log line use the same text, even if another thread changes the setting mid-line. A null passed to the setter falls back to the empty string, so the formatter never calls replace with null and the default can be restored explicitly. The "strip configured values" comment and the example comment both become incomplete, so I reword them to cover the replacement text. The header comment only says a formatter is installed, which stays true. One edge case: if the chosen marker happened to contain a later masked value, that part of the marker would itself be replaced. String.replace is not recursive, though, so nothing loops and no masked value comes back. A marker like "***" avoids the issue entirely.

With a masked value "abc", the line "key=abc" is logged today as "key=". After the change it is still "key=" by default. After setMaskReplacement("***") it is logged as "key=***". If maskedText is "secret", the line "x secret y" gives "x  y" by default and "x *** y" with the marker set. Calling setMaskReplacement(null) afterwards brings back the first behaviour.

A test should check that the default output is identical to today's. It should check that a set marker appears both in place of each masked value and in place of maskedText. It should also check that null resets to removal, and that setting the marker after init changes the output of the already installed formatter.

@@ -20,6 +20,24 @@
 
     static private AppServiceFactory instance;
     private AppService appService;
+    /**
+     * Text written in place of each masked value and of maskedText in log output. Defaults to the
+     * empty string, which removes them outright.
+     */
+    static private volatile String maskReplacement = "";
+
+    /**
+     * Sets the text that replaces masked values in log output, for example "***" so a log reader
+     * can tell that something was hidden. Passing null restores the default of removing them. May
+     * be called before or after init; the formatter reads the current value on every log line.
+     */
+    static public void setMaskReplacement(String replacement) {
+        maskReplacement = replacement == null ? "" : replacement;
+    }
+
+    static public String getMaskReplacement() {
+        return maskReplacement;
+    }
 
 
     /**
@@ -61,16 +79,18 @@
                 LoggerService.getInstance(),
                 new ExternalService(context)
         );
-        // strip configured values from log output
+        // hide configured values in log output
         LoggerService.getInstance().setFormatter(new Function<String, String>() {
             @Override
             public String apply(String s) {
-                // Each masked value is removed by literal replacement, then maskedText is removed;
-                // for example, with a masked value "abc", "key=abc" is logged as "key=".
+                // Each masked value is replaced literally by the current mask replacement, then
+                // maskedText is too; for example, with a masked value "abc", "key=abc" is logged
+                // as "key=" by default and as "key=***" when the replacement is "***".
+                String replacement = maskReplacement;
                 for (String item : Configs.maskedValues.values()) {
-                    s = s.replace(item,"");
+                    s = s.replace(item,replacement);
                 }
-                s = s.replace(Configs.maskedText,"");
+                s = s.replace(Configs.maskedText,replacement);
                 return s;
             }
         });
